A folio carries its mask (for example "EXP/{periodo}/{consecutivo}") and a map of extra data, but the folio string itself is only ever set by hand. Every caller that holds a mask has to do its own placeholder substitution and zero padding, or the folio stays null. The folio should be able to build its own string from its mask. Placeholders should be filled from its own fields first and then from its data map, and an optional width should zero-pad a value. The result should be stored as the folio and returned, and callers that still set it directly should keep working.

Right now the class is a pure holder. `mascara`, `datos` and `folio` are all `@Transient`, and they are only reached through plain getters and setters. The class comment even says every field is read and written only that way. Nothing connects them. The mask clearly describes the shape of the folio string, with placeholders like `{periodo}` and `{consecutivo}`, and the data map clearly exists to feed values into it. Yet turning the mask into the string is left to whoever uses the object. That is the gap. The folio already has every value the mask can ask for, so it is the natural place to do the substitution.

I want one public method, `generarFolio()`. It scans `mascara` for placeholders, replaces each with a value, stores the result in `folio` and returns it. Storing it matters because `getFolio()` and `toString()` then reflect the generated string without the caller doing a second `setFolio`. Returning it keeps call sites short. `setFolio` stays exactly as it is, so code that assigns the folio directly is unaffected. The only observable difference is that `folio` changes when someone calls the new method.

For the placeholder syntax I follow what the masks already look like: a word in braces. I also allow an optional width after a colon, as in `{consecutivo:4}`, because a consecutive number almost always needs zero padding in a folio. Without it, callers would be back to formatting strings themselves. The width is limited to one or two digits in the regex, `\{(\w+)(?::(\d{1,2}))?\}`. That means `Integer.parseInt` can never overflow. A brace group that does not match the pattern, such as `{consecutivo:1000}`, is simply left as literal text. The compiled pattern goes in a `private static final` field named `MARCADOR`. Spring Data's mapping ignores static fields and Java serialization does not write them, so the mapped properties and the serialized form stay the same.

Values are resolved by name, starting with the folio's own fields: `id`, `periodo`, `tipo`, `consecutivo`, `idNegocio`, `reintento`, `estatus` and `categoria`. Any other name is looked up in `datos`, if the map is set. I deliberately give fields precedence over the map. The fields are the folio's identity, and a stray `periodo` key in the data should not silently override the real period. I leave `created` out because a `Date` printed through `String.valueOf` is not a useful folio segment. A caller who wants a date can put a formatted one in `datos`.

An unresolvable placeholder, either an unknown name or a field or map entry that is null, is left in the output exactly as written, braces included. I considered throwing instead. But a folio like "EXP/2026/{consecutivo}" makes the missing value obvious when printed, and it does not break callers that build partial folios. A missing mask is different: there is nothing to build from. So `generarFolio()` throws `IllegalStateException` with a short message when `mascara` is null, rather than silently storing null.

Substituted text goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally instead of being read as a group reference. I use `StringBuffer` with `appendReplacement`/`appendTail` because that form works on every Java version the project might target. Padding is a small static helper. It prepends `'0'` until the text reaches the width, and it leaves values that are already long enough untouched, so 12345 with width 4 stays "12345". Padding applies to whatever string the value produces. It is meant for numbers, but I do not special-case types.

Take a concrete case. Say `mascara` is "EXP/{periodo}/{consecutivo:4}", `periodo` is "2026" and `consecutivo` is 42L. Today `getFolio()` returns null until someone calls `setFolio`. After the change, `generarFolio()` returns "EXP/2026/0042" and `getFolio()` gives the same string. A second case mixes in data and a gap: mask "{tipo}-{area}-{consecutivo}", `tipo` "OFICIO", `datos` holding "area" → "JUR", and `consecutivo` unset. That yields "OFICIO-JUR-{consecutivo}". The unresolved placeholder stays visible.

Besides the method, a few things have to change. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constant gets a comment describing the placeholder syntax, next to the mask field. The class comment has to stop claiming that fields are written only through setters, since `generarFolio()` now writes `folio`. The lookup helper and the padding helper are private and sit at the end of the class, after `toString`, so the public accessors keep their order. No existing accessor changes, and `toString` is untouched, so its output for a given state stays as it is.

Tests should pin down these behaviours:
- a plain substitution from fields,
- zero padding, including a value longer than the width,
- lookup from `datos` for a non-field name,
- a field winning over a same-named `datos` entry,
- an unknown or null placeholder left literal,
- a null `datos` map not causing a failure,
- a value containing `$` inserted verbatim,
- the `IllegalStateException` when there is no mask.

One more test should check that the persistent entity from the key-value mapping context still has no property for the new static field.

Each of these gives a fixed, predictable string, so the assertions can be exact equality checks. Together they cover every branch in the lookup and the padding.

@@ -2,14 +2,17 @@
  * A serializable data holder for one folio. Its id, period, type, consecutive number, business id,
  * creation date, status, retry count and category are mapped by Spring Data, while the mask, the
  * data map and the folio string are marked @Transient, so they are never stored and come back null
- * after a load. Each field is read and written only through plain getters and setters, with no
- * validation or defaults.
+ * after a load. Each field is read and written through plain getters and setters, with no
+ * validation or defaults; in addition, the folio string can be built from the mask with
+ * generarFolio().
  */
 package com.drarenor.seaged.producto.foliador.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -34,6 +37,15 @@
     private FolioEstatus estatus;
     private Long reintento;
     private FolioCategoria categoria;
+    /**
+     * Matches mask placeholders such as {periodo} or {consecutivo:4}; the optional width pads the
+     * value with leading zeros.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\{(\\w+)(?::(\\d{1,2}))?\\}");
+    /**
+     * Template for the folio string, made of literal text and placeholders understood by
+     * generarFolio().
+     */
     @Transient
     String mascara;
     /**
@@ -138,6 +150,28 @@
 
     public void setFolio(String folio) {
         this.folio = folio;
+    }
+
+    /**
+     * Builds the folio string from mascara. Each placeholder is replaced by the field of the same
+     * name (id, periodo, tipo, consecutivo, idNegocio, reintento, estatus, categoria) or, for any
+     * other name, by the entry of that key in datos. Placeholders without a value are left as
+     * written. The result is stored in folio and returned.
+     */
+    public String generarFolio() {
+        if (mascara == null) {
+            throw new IllegalStateException("Folio sin mascara");
+        }
+        Matcher matcher = MARCADOR.matcher(mascara);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            Object valor = valorDe(matcher.group(1));
+            String texto = valor == null ? matcher.group() : rellenar(String.valueOf(valor), matcher.group(2));
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(texto));
+        }
+        matcher.appendTail(resultado);
+        this.folio = resultado.toString();
+        return folio;
     }
 
     @Override
@@ -159,4 +193,39 @@
                 ", folio='" + folio + '\'' +
                 '}';
     }
+
+    private Object valorDe(String nombre) {
+        switch (nombre) {
+            case "id":
+                return id;
+            case "periodo":
+                return periodo;
+            case "tipo":
+                return tipo;
+            case "consecutivo":
+                return consecutivo;
+            case "idNegocio":
+                return idNegocio;
+            case "reintento":
+                return reintento;
+            case "estatus":
+                return estatus;
+            case "categoria":
+                return categoria;
+            default:
+                return datos == null ? null : datos.get(nombre);
+        }
+    }
+
+    private static String rellenar(String texto, String ancho) {
+        if (ancho == null) {
+            return texto;
+        }
+        int longitud = Integer.parseInt(ancho);
+        StringBuilder relleno = new StringBuilder();
+        for (int i = texto.length(); i < longitud; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(texto).toString();
+    }
 }
